Saving several related preferences through PreferencesUtils takes one call per value, and each call does its own synchronous disk write. That is slow for a group of values, and an interruption between two calls leaves the file with some of them new and the rest old. Callers should be able to save a group of boolean, float, int, long and string values together, with a single write. A null value in the group should remove its key. A value of any other type should be refused with IllegalArgumentException, and nothing from that group saved. Existing single-value calls must keep working as they do now.

Every put in this class is a complete transaction. putBoolean opens an editor, stages one value and calls commit, and putString does the same. The comment inside putBoolean already admits the cost: saving several values means several disk writes. Because commit is synchronous, the calling thread waits for each of them in turn, and on Android that thread may well be the one drawing the screen.

Speed is only half of it. Two puts in a row are two independent states of the file. AuthPreferences stores an access token and a user info string through separate putString calls, so if both have to change together, a process killed in between keeps the new token beside the old user info. Nothing a caller can do with the single-value methods closes that gap, since the editor never leaves the method that opened it.

The platform's editor already solves this: any number of values can be staged on it, and they reach the file together on commit. So the class only needs an entry point that takes a group. I choose a public putAll taking a Map<String, ?>, which stages every entry on one editor and commits once. The alternative is to hand out the editor, or to offer begin and end calls around the existing puts. The first leaks the object this class exists to hide. The second needs more static state next to mPreferences, and a forgotten end call would silently lose data. A map has neither problem, and the wildcard lets a caller pass a Map<String, String> as readily as a mixed one.

Since the map's values are only known as objects, each has to be matched to the right editor method. I put that in a small private helper, putValue, which tests for Boolean, Float, Integer, Long and String. The boxed type decides what is stored, and that matters to readers, because a key stored with another type makes a getter throw ClassCastException. A caller who wants to read a count back as a long must therefore put 5L in the map and not 5. I do no widening, because guessing would hide the mistake until the read.

Two kinds of value need a decision. A null removes the key, which matches what the platform's putString does with a null string, so the group form and the single form agree. Anything else, a Double for example, throws IllegalArgumentException naming the type and the key. The throw happens while entries are still being staged, before commit is reached, so the editor is dropped and the file stays exactly as it was. Skipping the bad entry instead would save a partial group, which is the very thing this is meant to prevent.

Take a token "abc" and a user info string "u1". Today that is putString twice: two editors, two commits, and a moment when only "abc" is in the file. With a map holding both, there is one editor and one commit, and no saved state has one without the other. Now take a map with "count" set to 3 and "ratio" set to the Double 0.5. The 3 may or may not be staged first, depending on the map's order, but 0.5 raises the exception either way and "count" keeps its previous value in the file.

The existing methods keep their signatures and bodies, so current callers get what they get now. The result of commit is ignored in putAll too, in line with the other puts; reporting a failed write would be a separate decision for the whole class. Two comments need to follow along. The header should mention the grouped write, and the remark in putBoolean should say that the repeated disk writes apply to separate puts, with a pointer to the method that avoids them. Map also has to be imported.

Tests should pin down a round trip of one value of each of the five types from a single map, the removal of an existing key by a null value, and the refusal case. For that last one I would use an insertion-ordered map with a valid entry ahead of the Double, then check that the valid key is unchanged after the exception. An empty map should leave the stored values alone.

@@ -2,12 +2,15 @@
  * Keeps one static SharedPreferences, chosen by an initPreferences overload, and sends every read,
  * write, remove and clear to that file. An initPreferences call must come before any other method,
  * or mPreferences is null and the call throws NullPointerException. A later init call switches the
- * file for all callers. Each write commits at once.
+ * file for all callers. Each write commits at once; putAll saves a group of values with a single
+ * commit.
  */
 package com.jaldevik.susielibrary.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 描    述：SharedPreferences   工具类
@@ -49,8 +52,9 @@
 
     // 保存boolean值
     public static void putBoolean(String key, boolean value) {
-        // Each put uses its own editor and a synchronous commit, so saving several values means
-        // several disk writes; commit's boolean result is ignored.
+        // Each single put uses its own editor and a synchronous commit, so saving several values
+        // one by one means several disk writes; use putAll to save them with one. commit's boolean
+        // result is ignored.
         mPreferences.edit().putBoolean(key, value).commit();
     }
 
@@ -72,6 +76,40 @@
     // 保存String值
     public static void putString(String key, String value) {
         mPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 批量保存多个值，只提交一次
+     * Accepts Boolean, Float, Integer, Long and String values; a null value removes its key. Any
+     * other type throws IllegalArgumentException and nothing from the map is saved.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws here, before the commit, so the file stays as it was.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // 按值的类型写入editor，不提交
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
     }
 
     // 获得布尔值数据
